The comment list can only grow. Loading the first page again, for example after a refresh or after posting a comment, stacks the same comments under the old ones. Every extra page also redraws every row already on screen. The list needs a way to swap in a fresh set of comments. Loading more should refresh only the newly added rows.

Today the adapter keeps its rows in `comments`, an `ArrayList` created in the constructor. The only way to change it is `addData`, which calls `comments.addAll(dataBeans)` and then `notifyDataSetChanged()`. Its javadoc already says the adapter never clears and never removes duplicates. That is fine for paging. It is wrong for a reload, because the activity that owns the adapter only ever calls `mAdapter.addData(comment.getData())`. A reload that fetches page one again puts those comments after the old ones. Paging has a smaller problem: `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed. Every visible holder is rebound, which restarts the Glide avatar loads, and no insert animation runs.

I want two operations with clear meanings. `addData` keeps its name and signature, so the existing caller still compiles and still appends. It now remembers the old size and calls `notifyItemRangeInserted(start, dataBeans.size())`, so only the new positions are bound. A new `setData` clears `comments`, copies the given list in, and calls `notifyDataSetChanged()`. After a full replacement the old positions mean nothing, so a complete redraw is correct there. I considered a boolean "replace" argument on `addData`, but that would change the method the activity already calls. I also considered a bare `clear()` method. That would make every reload send two notifications and briefly show an empty list. A single replacing method is simpler.

Some edge cases. If `addData` gets an empty list, inserting a range of zero is pointless, so it skips the notification. That is the one change an observer could notice besides the narrower notification. A null list still throws inside `addAll`, exactly as now, and the javadoc keeps saying so. For `setData`, a null list just clears the adapter. That is the natural meaning of "no comments" on a reload, and a new method can choose that freely. The class header comment says that every `addData` call redraws the whole list, which will no longer be true, so it needs rewording to describe both operations. Nothing in `onBindViewHolder` or the view holder changes. The activity can keep calling `addData` and switch to `setData` on its reload path later.

Take an adapter holding 10 comments. Today, `addData` with 10 more leaves 20 rows and rebinds every visible one. With the new code it leaves the same 20 rows but reports only positions 10 through 19 as inserted. Now a reload of that first page of 10 comments: today a second `addData` gives 20 rows, with the first ten repeated. With `setData` the adapter holds exactly those 10 and `getItemCount()` returns 10.

A test should check a few things. Appending to a non-empty adapter should fire an item-range-inserted event at the old size with the appended count. Appending an empty list should fire nothing. `setData` should leave `getItemCount()` equal to the new list's size, or zero for null, and should fire a single data-set-changed event.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows video comments as rows with an avatar, name, text, time, a membership badge
- * and an optional reply block. Rows come from an internal list that grows through addData, and
- * each call to addData redraws the whole list. onBindViewHolder fills each row from its
+ * and an optional reply block. Rows come from an internal list: addData appends a page and
+ * redraws only the appended rows, while setData replaces the whole list, for example on a reload,
+ * and redraws every row. onBindViewHolder fills each row from its
  * VideoComment.DataBean, loading the avatar with Glide and showing or hiding the reply block by
  * is_reply.
  */
@@ -103,11 +104,27 @@
     }
 
     /**
-     * Appends without clearing or removing duplicates, then redraws every row; a null list would
+     * Appends without clearing or removing duplicates, then notifies only the inserted range so
+     * rows already on screen are not rebound; an empty list notifies nothing and a null list would
      * throw in addAll.
      */
     public void addData(List<VideoComment.DataBean> dataBeans) {
+        int start = comments.size();
         comments.addAll(dataBeans);
+        if (!dataBeans.isEmpty()) {
+            notifyItemRangeInserted(start, dataBeans.size());
+        }
+    }
+
+    /**
+     * Replaces every comment with the given list, or clears the list when it is null, then redraws
+     * every row. Use it on a reload so the first page is not appended after the old one.
+     */
+    public void setData(List<VideoComment.DataBean> dataBeans) {
+        comments.clear();
+        if (dataBeans != null) {
+            comments.addAll(dataBeans);
+        }
         notifyDataSetChanged();
     }
 
